The Wi-Fi reader can tell callers that a scale lacks a capability and then act as if it had it. Starting to read requests RFID whenever the configuration wants it, even from a scale that reports having no RFID reader. Taring, both calibration calls and both no-motion setters go to the protocol handler even when the reader says the scale does not support them.

Reading should leave RFID out when the scale has ruled it out, while an unknown answer still follows the configuration. The unsupported operations should return false and send nothing. Supported scales must behave as today.

The class publishes two kinds of answers about a scale. One kind says what the scale can do: hasRFIDReader(), canTare(), canCalibrate(), canSetNoMotionRange() and canSetNoMotionPeriod(). The other kind does the work: startReading(), setTare(), calibrateZero(), calibrateGain(), setNoMotionRange() and setNoMotionPeriod(). The present bodies of the second group never consult the first. Each is a single return that hands the call to the protocol handler, so the reader can deny a capability and still try to use it a moment later.

Reading is the clearest case. startReading() passes getConfiguration().useRFIDReader() straight through, and the comment above it says the flag comes from the configuration and not from hasRFIDReader(). The reason given there covers only one direction: a scale with a reader must be readable without RFID when the user turns it off. The opposite mismatch, a configuration that wants RFID and a scale that has none, is not considered, and there the handler is asked for tags that can never arrive.

Take a configuration where useRFIDReader() is true and a scale for which hasRFIDReader() is false. Today the handler receives startReading(true). Combining the two answers with a logical and gives startReading(false), so weighing starts without RFID. With the setting off and a reader present, the result is false both before and after, which preserves the case the old comment cares about. With both true, the handler still receives true.

The unknown answer needs care. hasRFIDReader() on this class is already settled so that a scale which has not said either way counts as having a reader. I therefore call that method and do not go to the handler's own nullable answer, which would need a second null rule beside the first. A scale that has not yet answered keeps following the configuration exactly as it does now, and only a definite no changes the flag. Putting the configuration first also means the scale's answer is not consulted at all when RFID is switched off.

For the five commands I want a refusal and not a silent substitute. All of them already return boolean, so false is the natural way to say that nothing was done, and no signature has to change. Throwing an exception would be harsher: a caller that presses on without checking the capability first gets an ordinary failed result today at best, and turning that into a crash on a weighing screen helps nobody.

Calibration shows the difference. Suppose canCalibrate() is false and a caller runs calibrateGain(20000). At present the value 20000 goes to the handler and whatever it returns goes back to the caller, which may well be true if it only reports that a command was sent. With the check in front, the caller gets false and the handler is not called. When canCalibrate() is true, the same 20000 is forwarded unchanged and the handler's result is returned as before.

Both calibration steps need the check separately. It is tempting to guard only the zero step, on the theory that a gain step always follows it, but they are two public methods and nothing forces that order. A caller repeating just the gain step would slip past a guard that sits only on the first. The same reasoning applies to the no-motion settings: range and period have separate capability answers, so a scale may accept one and not the other, and each setter has to ask its own question.

I considered putting these checks in the shared handler, since other connection types probably use it too. That might be a good place in the long run, but it would alter readers I am not looking at here, and whether the handler already refuses some of these itself still has to be checked. If it does, the checks in this class are harmless: the outcome is a refusal either way. What matters is that this reader's own answers agree with its own behaviour.

I ask the capability methods of this class on each call and store nothing. A remembered answer could go stale if the handler learns more about the scale after connecting, and the reader would then refuse something it now advertises. The price is one extra method call per command, which is nothing next to a network exchange. It also means that whoever reads canTare() and whoever calls setTare() get their answer from the same method.

One consequence deserves attention. If the handler answers no for a capability merely because the scale has not been identified yet, a command issued in that window now returns false where it used to be forwarded. I think that is right, since the reader is telling callers at that same moment that the command is unavailable, and a screen offering the button probably checks the same method. I do not validate the numbers themselves: a range, period or gain weight still goes through as given once the capability is confirmed.

The descriptive comment at the top also has to move with the code. It says that reading passes the configuration's RFID setting, which is no longer the whole truth, and it should mention that some operations can be refused before they reach the handler. The comment in startReading() needs rewriting for the same reason. Nothing changes in how readers are built: Scale creates the Factory without arguments, and an existing test checks the type of the reader that results, so neither is affected.

Tests should pin down the RFID combinations: wanted with a definite no gives false, wanted with an unknown answer gives true, wanted with a yes gives true, and not wanted gives false whatever the scale says. For each of the five commands, one test should set the capability to no and expect false with no call on the handler, and another should set it to yes and expect the argument and the handler's result to pass through untouched. Range and period should also be tested with opposite answers, to catch a setter that asks the wrong question.

@@ -2,9 +2,11 @@
  * Adapts a shared All Scales Europe protocol handler to the Wi-Fi scale reader interface by
  * forwarding almost every call to it. The constructor passes a ThreadSafeStatus, tied to the app's
  * LocalBroadcastManager, up to the superclass, then gives the handler the superclass's status().
- * Connecting wraps the configured host name and port in an InternetSocket, and reading passes the
- * configuration's RFID setting. The nested Factory checks a configuration's reader type and class
- * before building a reader.
+ * Connecting wraps the configured host name and port in an InternetSocket. Reading asks for RFID
+ * only when the configuration wants it and the scale has not ruled out having a reader. Taring,
+ * calibrating and changing the no-motion settings return false, without reaching the handler, when
+ * this reader reports that the scale does not support them. The nested Factory checks a
+ * configuration's reader type and class before building a reader.
  */
 package eu.renrinex.android.scale;
 
@@ -70,9 +72,13 @@
 
     @Override
     public boolean startReading() {
-        // The RFID flag comes from the configuration, not from hasRFIDReader(), so a scale that
-        // reports a reader still reads without RFID when the configuration turns it off.
-        return baseAllScalesEuropeReader.startReading(getConfiguration().useRFIDReader());
+        // The configuration can turn RFID off for a scale that has a reader, but it cannot turn
+        // RFID on for a scale that reports having none. hasRFIDReader() counts an unknown answer as
+        // having a reader, so the configured setting still applies until the scale has given a
+        // definite no.
+        boolean useRFIDReader = getConfiguration().useRFIDReader() && hasRFIDReader();
+
+        return baseAllScalesEuropeReader.startReading(useRFIDReader);
     }
 
     @Override
@@ -87,6 +93,13 @@
 
     @Override
     public boolean setTare() {
+        // The handler is not asked to tare a scale that canTare() rules out. The answer is fetched
+        // on every call and not remembered, so that a capability which becomes known later is
+        // picked up. A false result tells the caller that nothing was tared.
+        if (!canTare()) {
+            return false;
+        }
+
         return baseAllScalesEuropeReader.setTare();
     }
 
@@ -97,11 +110,25 @@
 
     @Override
     public boolean calibrateZero() {
+        // Without calibration support no zero command may reach the handler. A false result tells
+        // the caller that the zero point was left alone, so there is no reason to go on to the
+        // gain step.
+        if (!canCalibrate()) {
+            return false;
+        }
+
         return baseAllScalesEuropeReader.calibrateZero();
     }
 
     @Override
     public boolean calibrateGain(int gainWeight) {
+        // The gain step has its own check, because nothing forces a caller to run calibrateZero()
+        // first and to look at its result. The weight itself is not judged here and is passed on
+        // as given.
+        if (!canCalibrate()) {
+            return false;
+        }
+
         return baseAllScalesEuropeReader.calibrateGain(gainWeight);
     }
 
@@ -122,6 +149,13 @@
 
     @Override
     public boolean setNoMotionRange(int range) {
+        // Range and period are separate capabilities, so a scale may accept one and not the other.
+        // Only the answer for the range counts here. A false result tells the caller that the
+        // range was not changed.
+        if (!canSetNoMotionRange()) {
+            return false;
+        }
+
         return baseAllScalesEuropeReader.setNoMotionRange(range);
     }
 
@@ -132,6 +166,12 @@
 
     @Override
     public boolean setNoMotionPeriod(int period) {
+        // Only the answer for the period counts here, even when the scale does accept a new
+        // no-motion range. A false result tells the caller that the period was not changed.
+        if (!canSetNoMotionPeriod()) {
+            return false;
+        }
+
         return baseAllScalesEuropeReader.setNoMotionPeriod(period);
     }
 
